Tag has no way to set its aggregations or groups as whole properties. Frameworks that fill objects only through setters drop them, and copying one tag's entries into another takes a loop. Both lists should be replaceable, while the getters still hand out the same live list.

Today `getAggregations()` and `getGroups()` create their list on first call and then always return that same live list. The javadoc says outright that this is why there is no setter. That works when a caller mutates the list directly, as callers do with `getAggregations().add(...)` and `getGroups().add(...)`. It falls short for anything that fills a bean through its property setters. Aggregations and groups then count as read-only and are quietly skipped, so a Tag built that way ends up with an empty list. `name` and `filters` already have setters, so the two list properties are the odd ones out.

I want a setter for each list that keeps the live-list contract instead of swapping the field for the caller's list. Assigning the argument straight to the field would be simplest. But then the getter would hand back the caller's own list, which may be unmodifiable, and later changes on either side would leak into the other. So the setter fetches the list through the getter, clears it and copies the new entries in. Anyone holding the reference from an earlier `getAggregations()` then sees the new contents. Going through the getter also keeps the field comments honest: the field is still null only until the getter runs.

One edge case is passing the tag's own list back in. Clearing first would wipe the source before the copy, so the setter does nothing when the argument is the same list. A null argument leaves the list empty rather than null, so callers still never see null. The javadoc sentences that say no setter exists must be reworded. The groups getter comment should also mention setting as well as fetching. A test should pin down four things: entries are replaced, not appended; the list reference from before the call sees the new contents; self-assignment keeps the entries; null gives an empty list.

For example, take a tag whose aggregations hold [a0]. A setter-driven mapper reading [a1, a2] leaves it at [a0] today, and with the setter it holds [a1, a2] in the same list object. Calling `setGroups(tag.getGroups())` on a tag with one group still leaves that one group.

@@ -66,7 +66,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the aggregations property.
+     * The <CODE>set</CODE> method copies entries into this same list rather than replacing it.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,6 +79,20 @@
             aggregations = new ArrayList<Aggregation>();
         }
         return this.aggregations;
+    }
+
+    /**
+     * Replaces the contents of the aggregations property with the given entries.
+     * A null value leaves the list empty; the live list itself is kept.
+     */
+    public void setAggregations(List<Aggregation> value) {
+        List<Aggregation> list = getAggregations();
+        if (value != list) {
+            list.clear();
+            if (value != null) {
+                list.addAll(value);
+            }
+        }
     }
 
     /**
@@ -112,7 +126,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the groups property.
+     * The <CODE>set</CODE> method copies entries into this same list rather than replacing it.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -121,11 +135,25 @@
      */
     public List<Group> getGroups() {
         // Follows the same lazy pattern as getAggregations; a Tag whose groups are never fetched
-        // keeps this field null.
+        // or set keeps this field null.
         if (groups == null) {
             groups = new ArrayList<Group>();
         }
         return this.groups;
     }
 
+    /**
+     * Replaces the contents of the groups property with the given entries.
+     * A null value leaves the list empty; the live list itself is kept.
+     */
+    public void setGroups(List<Group> value) {
+        List<Group> list = getGroups();
+        if (value != list) {
+            list.clear();
+            if (value != null) {
+                list.addAll(value);
+            }
+        }
+    }
+
 }
